Whenever the photo list is refreshed and the pager is told about it, the avatar pager throws away every page and builds it again, even pages whose photo did not change. Each visible photo is reloaded and briefly shows its default image, and a page cannot follow its photo to a new index. After a refresh, a page should keep its view if the same entry, with the same placeholder state, is still in the list. It should move to that entry's new index and report that index when tapped. Only pages whose content is gone or different should be rebuilt.

Today the adapter hands the ViewPager a freshly inflated view for every position and uses that view as the item key. getItemPosition always answers POSITION_NONE. So every data-change notice drops every existing page. The pager then calls instantiateItem again for the pages around the current item. Each of those inflates the layout and starts a new ImageDownloader load with its default drawable, and each photo page also sets the state label. The setData comment says this outright: the pages change only because getItemPosition drops them all.

The cost shows up in normal use. The member detail screen builds the adapter with photoUrls and later calls setData(photoUrls), probably followed by a notify. When the list is unchanged, or only one photo was added or removed, the photos on screen still flash back to the default drawable and load again. The click handler also captures the final position parameter when the page is built, so a page's reported index can never change. Keeping a page alive across a refresh only makes sense if its index can move with its entry.

PagerAdapter already has the hook for this. getItemPosition may return POSITION_UNCHANGED or a new index for a page it wants kept. The adapter only has to know what each page shows, and the view alone does not say that. So I will attach a small holder to the root view's tag when the page is inflated. It holds a content key and the position the page currently stands for. The root view's tag is free, since the image loader works on the ImageView and not on the inflated root. isViewFromObject and destroyItem keep working on the view itself, so nothing changes there.

The key has to capture everything that decides how a page looks. Width and height are fixed at construction, so the resized URL depends only on the raw URL. The label's visibility depends only on whether the raw URL contains "@!checking". The one other input is the placeholder case: a single entry equal to "default" is loaded unresized with a different drawable, and the label is left alone. The same "default" string in a longer list goes through resizeUrl. So the key is the raw URL plus a marker for whether the placeholder branch applies. I compute it in one helper that returns null for positions outside the list. instantiateItem and getItemPosition both use that helper, so the two cannot disagree.

Matching should first try the page's old index. If the entry there still has the same key, the page answers POSITION_UNCHANGED. Otherwise it scans the list and takes the first index with an equal key, moves its holder there, and returns that index. If nothing matches, it is POSITION_NONE as before. Trying the old index first keeps the common case cheap and stable. It also means a list of repeated URLs does not shuffle pages for no reason.

Duplicates are the real trap. Two old pages with the same URL must never be mapped to the same new index, because the pager would then hold two items for one position. I keep a set of indices already claimed during the current notice, and a page can only take an unclaimed index. The set has to start empty for each notice. ViewPager calls getItemPosition only from its dataSetChanged, and PagerAdapter.notifyDataSetChanged runs that synchronously through its observer. So I override notifyDataSetChanged to clear the set, call super, and clear it again. That keeps the claims scoped to exactly one matching pass.

I thought about a simpler rule that keeps a page only when its old index still holds the same key and otherwise returns POSITION_NONE. It needs no claim tracking, and the captured click position would stay correct. But it gives up the main gain the moment a photo is removed from the front of the list, because every later page shifts and would be rebuilt. Supporting moves costs only the claim set and one scan, so I take the fuller version.

I also considered pooling and reusing inflated views. That still redraws every image and does not fix the fixed click index, so it misses the point. Letting the caller decide which pages to keep would push adapter details into the activity. Comparing keys inside the adapter needs nothing from callers.

Because a kept page can now move, the click handler must stop using the captured position. It will read holder.position when the tap happens, and getItemPosition updates that field whenever it moves a page. The listener interface and its signature stay as they are, so the activity's anonymous listener still compiles and still receives an index into the current list. The comment about the captured position becomes false and gets rewritten, along with the setData and getItemPosition comments and the class header.

Take a two-photo list, "a" at 0 and "b@!checking" at 1, which the caller then changes to just "b@!checking". Today both pages are dropped, and a new page 0 is inflated, loaded from the resized URL and shown with the label visible. With the new lines, the page for "a" has key photo:a. Index 0 now holds photo:b@!checking and no index holds photo:a, so it gets POSITION_NONE and is destroyed. The page for "b@!checking" finds index 1 out of range, so the helper returns null. The scan then matches index 0, claims it, and returns 0. The view, its loaded image and its visible label stay as they are, and a tap now reports 0. If that page was the current item, ViewPager probably makes index 0 current, so the same photo stays on screen.

The second case is the placeholder. With the list ["default"], the single page gets the placeholder key. If the caller switches to ["default", "x"], the entry at 0 now takes the resized branch, so its key is the photo key. The old page finds no placeholder key anywhere and is rebuilt, which is required because it has to load a different URL and drawable. If setData hands over an equal list, every page matches at its own index and answers POSITION_UNCHANGED, so nothing reloads.

Some edges remain. A view without a holder, or a holder with a null key, is treated as stale and gets POSITION_NONE. Neither should happen, since every page comes from instantiateItem, and instantiateItem only runs for positions below getCount. The empty-list branch in instantiateItem stays as it is. Its key is null, so such a page would always be rebuilt. With duplicates like old ["x","x"] and new ["z","x"], the first page takes index 1 and the second finds nothing unclaimed, so it is rebuilt. That is not the smallest possible reuse, but what is displayed is still right, and only one pass over the items is available.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The holder is a private static nested class, and the key helper is private, so nothing other files refer to gets a new name or signature. The constructor, setData, setClickListener and the listener interface stay compatible with the member detail activity.

A test with Robolectric and a real ViewPager should pin down several things. Refreshing with an equal list keeps the same view instances. Removing the first of two photos keeps the second page's view, and a tap on it reports 0. Going from the single "default" entry to a longer list rebuilds page 0. Two equal URLs never end up on the same index. A notice after another notice starts with no leftover claims, so a page whose entry is unchanged is still kept at its old index.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one page per URL, inflating a layout with an image and a state label for each.
  * The page view itself is the key returned by instantiateItem, so isViewFromObject compares by
  * identity and destroyItem removes that view. Photos are resized to the width and height fixed at
- * construction. A tap forwards the page index to the listener from setClickListener, which must be
- * set before any page is tapped.
+ * construction. A tap forwards the current page index to the listener from setClickListener, which
+ * must be set before any page is tapped. When the data changes, a page whose URL and placeholder
+ * state still appear in the new list is kept and moved to that entry; all other pages are rebuilt.
  */
 package com.elvavik.adapter;
 
@@ -22,7 +23,9 @@
 import com.elvavik.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.daltavia.R;
 
@@ -36,6 +39,12 @@
     private ViewPagerItemClickListener mListener;//viewpager点击事件监听
 
     private List<String> mPhotoUrls = new ArrayList<String>();//头像照片url列表
+
+    /**
+     * Positions already given to a kept page during the current data-change notice, so that two
+     * old pages are never mapped to the same entry.
+     */
+    private Set<Integer> mClaimedPositions = new HashSet<Integer>();
 
     /**
      * Pixel size passed to CommonUtils.resizeUrl for every URL except the lone "default"
@@ -55,7 +64,8 @@
      */
     public void setData(List<String> urls) {
         // This only swaps the list reference. Existing pages change once the pager is told the
-        // data changed, because getItemPosition then drops them all.
+        // data changed: getItemPosition then keeps each page whose content is still in the list
+        // and drops the rest.
         this.mPhotoUrls = urls;
     }
 
@@ -64,6 +74,15 @@
      */
     public void setClickListener(ViewPagerItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for every existing page during this call, so the
+        // claims start empty and are dropped again once the pages have been matched.
+        mClaimedPositions.clear();
+        super.notifyDataSetChanged();
+        mClaimedPositions.clear();
     }
 
     @Override
@@ -90,6 +109,10 @@
         // The page is inflated with no parent so that addView below can attach it. destroyItem
         // detaches it again.
         final View view = LayoutInflater.from(context).inflate(R.layout.daltavia_item_avatar_photo, null);
+        // The holder records what this page shows, so a later data change can decide whether
+        // the page may be kept.
+        final PageHolder holder = new PageHolder(renderKey(position), position);
+        view.setTag(holder);
         ImageView mImgView = view.findViewById(R.id.me_member_item_photo_img);
         TextView layoutState = view.findViewById(R.id.me_member_avatar_state);
         if (mPhotoUrls.size() > 0) {
@@ -124,9 +147,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // position is captured when the page is built, so it stays fixed after setData
-                // until the page is rebuilt.
-                mListener.onItemClick(position);
+                // The holder tracks the entry the page shows now, which changes when a kept
+                // page is moved after setData.
+                mListener.onItemClick(holder.position);
             }
         });
         container.addView(view);
@@ -135,9 +158,64 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page stale, so a data-change notice rebuilds all pages from the
-        // current list.
-        return POSITION_NONE;
+        // A page keeps its view when the entry it was built from is still in the current list,
+        // preferring its old index. Anything else is stale and gets rebuilt from the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.key == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = -1;
+        if (!mClaimedPositions.contains(holder.position)
+                && holder.key.equals(renderKey(holder.position))) {
+            newPosition = holder.position;
+        } else {
+            for (int i = 0; i < mPhotoUrls.size(); i++) {
+                if (!mClaimedPositions.contains(i) && holder.key.equals(renderKey(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0) {
+            Logger.i(TAG, "getItemPosition :: drop page, old position =" + holder.position);
+            return POSITION_NONE;
+        }
+        mClaimedPositions.add(newPosition);
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        Logger.i(TAG, "getItemPosition :: move page " + holder.position + " -> " + newPosition);
+        holder.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Describes what the page at position shows: the placeholder marker or the photo URL. Width
+     * and height are fixed, so equal keys give equal pages. Returns null outside the list.
+     */
+    private String renderKey(int position) {
+        if (position < 0 || position >= mPhotoUrls.size()) {
+            return null;
+        }
+        String url = mPhotoUrls.get(position);
+        if (mPhotoUrls.size() == 1 && "default".equals(url)) {
+            return "placeholder:" + url;
+        }
+        return "photo:" + url;
+    }
+
+    private static class PageHolder {
+        final String key;
+        int position;
+
+        PageHolder(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
     }
 
     public interface ViewPagerItemClickListener{
